When the binding has no Colors object, the frame and its text are painted with color 0. That happens on the first pass after construction, before anyone calls setColors, and again whenever setColors(null) is called. The frame's background turns fully transparent and the text color becomes 0x00000000, so the text disappears. Whatever background and text color the layout itself declared are lost.

While no Colors object is set, the frame and the text should keep, or get back, the colors they had when the binding was created. A binding with no colors should still show readable text.

Today executeBindings declares windowBackground and textColorTertiary as 0. It overwrites them only when mColors is non-null. Then, whenever bit 0 or bit 1 of the dirty flags is set, it unconditionally calls container.setBackground(new ColorDrawable(windowBackground)) and textView.setTextColor(textColorTertiary). The comment above the branch admits the null case: "using 0 for both colors if the colors field is null". So a null colors field is not skipped. It is painted.

That null case is not rare. The constructor sets the flags to 0x2 and calls requestRebind, and the binding is built from the mapper with only a component and a view. So the first pass very likely runs before setColors has been called, with mColors still null. At that moment the layout's own background drawable is replaced by a ColorDrawable of 0, which is fully transparent. The TextView's color list is replaced by the single int 0, which is transparent black. Any text in the view becomes invisible until a Colors object arrives. The same thing happens later if a caller clears the colors with setColors(null): the flags become 0x1, the branch runs, and the text vanishes again.

Here are two concrete inputs. First, a freshly created binding whose first pass runs with mColors null and flags 0x2. Under the present lines, 0x2 & 0x3 is 2, the inner null check is skipped, and the frame gets ColorDrawable(0) while the text gets color 0. Second, setColors(c) followed by setColors(null). The second pass sees flags 0x1, 0x1 & 0x3 is 1, and it again paints 0 and 0. Under the new lines, both cases restore the background drawable and the text ColorStateList that the views had when the binding was constructed. With a real Colors object, the frame and text are painted exactly as before, from resolveColor("windowBackground", …) and resolveColor("textColorTertiary", …).

One simpler option is to skip the repaint entirely when colors is null. That fixes the first pass, because the layout's colors are never touched. It does not fix setColors(null) after a real Colors object was applied: the frame and text would keep the last resolved theme colors, which no longer reflects the bound state. Another option is to pick some fixed fallback color. That would impose a color the layout never asked for. Remembering what the layout had at construction time is the only choice that means "unbound" in both cases.

So the binding needs two pieces of state, captured once in the private constructor after the views are cast out of the bindings array. The first is the container's background, held as a Drawable. The second is the TextView's text colors, held as a ColorStateList, so that pressed, disabled and other state colors survive rather than being flattened to one int. The public constructor delegates with this(...), so assigning both final fields in the private constructor covers every way the class is built. textView comes from the superclass constructor, which runs first, so it is already set when its colors are read.

Then executeBindings splits into two arms inside the existing dirty check. The non-null arm resolves both colors and paints them as today. The null arm hands the saved Drawable back to setBackground and the saved ColorStateList to setTextColor. The two int locals move into the non-null arm, because they are no longer needed outside it. The dirty-flag handling and the 0x3 mask stay exactly as they are. The comment above the branch states the old null behaviour, so it has to be rewritten. The header comment gains a sentence describing what an unbound binding shows.

There are a few edge cases. The layout may declare no background, so getBackground returns null. Passing null back to setBackground simply clears the background, which matches the original state. getTextColors on a TextView is probably never null, because the view falls back to a default list when the layout sets none, so I am not adding a guard there. Reusing the same Drawable instance after it was replaced by a ColorDrawable is fine: setBackground detaches the old background's callback and attaches the new one. Restoring the saved drawable is therefore an ordinary swap.

New imports are needed for ColorStateList and Drawable. Both are platform classes alongside the ColorDrawable import already in the file. Nothing public changes. container, dirtyFlags, setColors, invalidateAll and setVariable keep their signatures and behaviour. The mapper still calls the same two-argument constructor and gets the same kind of object. The two new fields are private.

A test should inflate a layout whose TextView has a known text color and whose frame has a known background. It should create the binding and run executeBindings without calling setColors, then assert that both the text color and the background are unchanged. A second case should call setColors with a Colors object and check the resolved colors are applied. It should then call setColors(null), execute again, and check that the original text color and background are back. A third case can call invalidateAll with no colors set and confirm the same restoration under flags 0x2.

@@ -1,13 +1,17 @@
 /*
  * Binds a FrameLayout and its TextView to a Colors object, painting the frame with
- * windowBackground and the text with textColorTertiary. setColors registers and stores the object
+ * windowBackground and the text with textColorTertiary. While no Colors object is set, the frame
+ * and the text show the background and text colors they had when the binding was created.
+ * setColors registers and stores the object
  * and sets dirty bit 0, as does a change the observed object reports. Construction and
  * invalidateAll set bit 1. Each pass of executeBindings reads and clears the flags under the lock,
  * then repaints when either bit is set.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 public class FrameTextColorBinding extends TextColorBinding {
 
   public final FrameLayout container;
+  // background and text colors from the layout, restored while no Colors object is set
+  private final Drawable defaultBackground;
+  private final ColorStateList defaultTextColors;
   // bit 0: colors changed, bit 1: full rebind
   public long dirtyFlags = -1L;
 
@@ -32,6 +39,8 @@
       Object[] bindings) {
     super(bindingComponent, root, 1, (TextView) bindings[1]);
     this.container = (FrameLayout) bindings[0];
+    this.defaultBackground = this.container.getBackground();
+    this.defaultTextColors = this.textView.getTextColors();
     this.container.setTag(null);
     this.textView.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -49,19 +58,23 @@
       this.dirtyFlags = 0L;
     }
     Colors colors = this.mColors;
-    int windowBackground = 0;
-    int textColorTertiary = 0;
 
     // Example: after setColors the flags are 0x1, and 0x1 & 0x3 is nonzero, so both colors are
-    // resolved. On the first pass the flags are 0x2 and the same branch runs, using 0 for both
-    // colors if the colors field is null.
+    // resolved from the Colors object. On the first pass the flags are 0x2 and the same branch
+    // runs; if the colors field is still null, the frame and the text get back the background
+    // and text colors they had when the binding was created instead of being painted with 0.
     if ((dirtyFlags & 0x3L) != 0) {
       if (colors != null) {
-        windowBackground = colors.resolveColor("windowBackground", getRoot().getContext());
-        textColorTertiary = colors.resolveColor("textColorTertiary", getRoot().getContext());
+        int windowBackground =
+            colors.resolveColor("windowBackground", getRoot().getContext());
+        int textColorTertiary =
+            colors.resolveColor("textColorTertiary", getRoot().getContext());
+        container.setBackground(new ColorDrawable(windowBackground));
+        textView.setTextColor(textColorTertiary);
+      } else {
+        container.setBackground(defaultBackground);
+        textView.setTextColor(defaultTextColors);
       }
-      container.setBackground(new ColorDrawable(windowBackground));
-      textView.setTextColor(textColorTertiary);
     }
   }
 
